Emoji chips always spell out the full reaction count, so a popular reaction in a large group produces a long number and a wide chip. Let a screen choose the highest count a chip spells out, with anything above it shortened like "99+". Screens that choose nothing keep today's text.

For each chip, convert passes tvCount either the full count as a string, when it is above one, or an empty string. Nothing bounds the length of that string, so a count of 1280 is written as "1280" and a count of 45210 as "45210". In a row of emoji chips the exact figure matters little at that size, while the extra digits take space from the other reactions. The screen that hosts the view has no way to influence this text.

I add a public property, maxShownCount, and let convert consult it. A fixed limit inside convert would be shorter, but it would change the text on every screen that already uses the view. ItemGroupChatBaseLayoutBinding alone has two fields of this type, idGroupChatTvMyEmojiGrid and idGroupChatTvFriendEmojiGrid. The property therefore starts at zero, which means no limit. I also prefer a property to another argument of the bind call, because the limit is a display choice of the screen and does not vary with each message.

With maxShownCount left at zero, a count of 3 gives "3" and 1280 gives "1280", as now. With it set to 99, 3 still gives "3", 99 gives "99", and both 100 and 1280 give "99+". A count of 1 or lower gives the empty string whatever the limit is, because that case is checked first. A negative limit behaves like zero. The comparison is made directly against itemBean.count, so it does not depend on which integer type the bean uses.

The limit may be set after chips have already been drawn, so the setter notifies the adapter, and it skips that when the value is unchanged. A test should pin down the default output, the boundary between 99 and 100 with a limit of 99, the empty text for a count of 1, and that changing the limit on a bound view updates its chips.

@@ -61,6 +61,16 @@
      * for chips without hasPros.
      */
     private var isPraised: Boolean = false
+    /**
+     * The highest count a chip spells out; a higher count is shown as this number followed by "+".
+     * Zero or less means no limit. Changing it redraws the chips already shown.
+     */
+    var maxShownCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
     private var praiseChangedCallback: (GroupChatMessage) -> Unit = {}
     /**
      * Checked on every tap; the default lets every tap send.
@@ -96,9 +106,14 @@
                     itemBean?.icon
                 )
                 // The count is shown only above one, so a count of 1 passes an empty string and a
-                // count of 3 shows "3".
+                // count of 3 shows "3". With maxShownCount at 99, a count of 100 shows "99+".
+                val countText = when {
+                    itemBean.count <= 1 -> ""
+                    maxShownCount > 0 && itemBean.count > maxShownCount -> "$maxShownCount+"
+                    else -> itemBean.count.toString()
+                }
                 holder.itemView.findViewById<TextView>(R.id.tvCount)
-                    .setTextOrGone(if (itemBean.count > 1) itemBean.count.toString() else "")
+                    .setTextOrGone(countText)
 
                 // hasPros takes precedence over isPraised, so a chip with hasPros keeps its colour
                 // whatever the praised flag is.
